The two settings shortcuts in the top tab bar only ever try to open the system cast settings screen. Many devices do not offer that screen. On those devices a tap does nothing at all, because the failure is caught and silently dropped. The user gets no feedback and cannot reach any related screen.

When cast settings are missing, the shortcut should open the closest settings screen the device does offer instead. If the device can open no suitable screen at all, the shortcut should not be shown, so there is no control that does nothing.

Today the fragment finds two views in the activity's hierarchy, `iv_settings` and `iv_settings_bg`, in `onActivityCreated`, and registers itself as their click listener. In `onClick` both ids fall into the same case. That case builds an intent with the literal action "android.settings.CAST_SETTINGS" and calls `startActivity` inside a try block. The catch block calls `ex.getStackTrace()` and throws the result away, so it neither logs nor reports anything. The comment above it says this catch exists because a device without an activity for the action makes `startActivity` throw `ActivityNotFoundException`.

That comment names the real weakness. The cast settings action is written here as a literal string rather than through a constant of the settings provider, and plenty of builds ship without a screen for it. On such a device the user taps a visible settings icon, the exception is caught, and nothing happens. The shortcut is dead, and it gives no sign of it.

I want a fixed order of candidate screens. Cast settings come first, since that is what the shortcut means today. Next is `Settings.ACTION_WIRELESS_SETTINGS`, the public screen closest to casting. Last is `Settings.ACTION_SETTINGS`, the main settings screen, as a final fallback. I keep these in a private static array in that order, so the preference is readable in one place and easy to extend.

Rather than try each action blindly with `startActivity` and use the exception for control flow, I check each candidate first. A small private helper creates the intent for each action and asks the package manager with `resolveActivity` and `PackageManager.MATCH_DEFAULT_ONLY`. It returns the first intent that resolves, or null when none does. `MATCH_DEFAULT_ONLY` matches how `startActivity` treats an implicit intent, which needs the default category. The helper uses the `context` field, which `onCreateView` sets to the application context before it calls `initViews` and `initData`. A package manager from the application context answers this question just as well as one from the activity. Because `onActivityCreated` and every click come after `onCreateView`, the field is always set when the helper runs.

Resolving first also lets me act before any tap. In `onActivityCreated`, after the listeners are set, I call the helper once. If it returns null, both views get `View.GONE`. I still register the listeners first and leave those lines unchanged. That way the only change on devices where something resolves is which screen opens. I chose hiding over disabling because a greyed-out icon with no explanation is little better than a dead one. With the main settings screen as the last candidate, the hidden case should almost never occur on a real phone.

In `onClick` the shared case now takes its intent from the helper. If the helper returns null it breaks out, which can only happen if the device's settings changed after the views were set up. Otherwise it starts the intent inside the same try and catch as before. The catch stays, because an activity that resolved a moment ago can still be disabled or removed before it starts. The comment above it changes to say that, since the old wording about devices with no activity for the action would no longer describe why the catch is there. The file's header comment also has to change. It currently says both views open the cast settings screen and that the handler starts an intent with the cast settings action, and neither stays fully true.

The change needs two imports, `android.content.pm.PackageManager` and `android.provider.Settings`. Nothing outside the fragment changes. No public or protected member is renamed, and the overrides keep their signatures. The fragment is probably created from a layout or by a hosting activity, and neither depends on what happens inside the click handler.

Here are two concrete cases. On a device with a cast settings screen, the current code starts "android.settings.CAST_SETTINGS" on a tap. The new code resolves that same action first and starts the same intent, so nothing visible changes there. On a device with no activity for that action, the current code throws `ActivityNotFoundException` inside `startActivity`, catches it, and leaves the user where they were. The new code finds that the first action does not resolve and that `Settings.ACTION_WIRELESS_SETTINGS` does, so the tap opens wireless settings. On a device where not even `Settings.ACTION_SETTINGS` resolves, the current code shows two icons that do nothing. The new code hides both when the activity is created.

One edge case still has to be checked. On newer platform versions, package visibility rules can make `resolveActivity` return null for activities in other packages unless the manifest declares them. System settings activities are probably visible without that, but if they were not, the icons would be hidden on devices where the old blind call would have worked. I will confirm the manifest or the target SDK before relying on it, and if needed add a queries entry for these actions there rather than weaken the check here.

A test should pin down the order of preference and the hiding rule. With a package manager stub that resolves only wireless settings, a click should start an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. With a stub that resolves cast settings as well, the action should be "android.settings.CAST_SETTINGS". With a stub that resolves nothing, both views should have visibility `View.GONE` after `onActivityCreated`, and a click should start no activity. A stub that resolves an action but then throws from `startActivity` should leave the fragment running without a crash.

@@ -1,16 +1,20 @@
 /*
  * Inflates the top tab bar layout and turns two settings views into shortcuts to the system cast
- * settings screen. onCreateView stores the inflated view and context before it calls initViews and
+ * settings screen. When a device has no cast settings screen, the shortcut falls back to the
+ * wireless settings screen and then to the main settings screen; if none of these can be opened,
+ * both views are hidden. onCreateView stores the inflated view and context before it calls initViews and
  * initData. The click listeners are attached later, in onActivityCreated, because both views are
  * looked up through the hosting activity rather than this fragment's root view. Both views share
- * one handler, which starts an intent with the cast settings action.
+ * one handler, which starts the first of those settings intents that the device can resolve.
  */
 package com.fennolor.fastscreen.phone.fun.tab;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 
 @SuppressLint("NewApi")
 public class TopTabFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Settings actions tried in order when a shortcut is tapped. The first one that some activity
+     * on the device can handle is started.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.CAST_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     protected void initData() {
@@ -44,6 +58,12 @@
         TextView text_settings = getActivity().findViewById(R.id.iv_settings_bg);
         iv_settings.setOnClickListener(this);
         text_settings.setOnClickListener(this);
+
+        // Hide the shortcut rather than leave a control that does nothing when tapped.
+        if (resolveSettingsIntent() == null) {
+            iv_settings.setVisibility(View.GONE);
+            text_settings.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,10 +72,14 @@
         switch (id) {
             case R.id.iv_settings:
             case R.id.iv_settings_bg:
-                // A device with no activity for this action makes startActivity throw
-                // ActivityNotFoundException, and catching it keeps the tap from crashing the app.
+                Intent intent = resolveSettingsIntent();
+                if (intent == null) {
+                    break;
+                }
+                // The resolved activity can still be disabled or removed before it starts, making
+                // startActivity throw ActivityNotFoundException; catching it keeps the tap from
+                // crashing the app.
                 try {
-                    Intent intent = new Intent("android.settings.CAST_SETTINGS");
                     startActivity(intent);
                 } catch (Exception ex) {
                     ex.getStackTrace();
@@ -96,4 +120,19 @@
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
+
+    /**
+     * Returns an intent for the first entry of SETTINGS_ACTIONS that an activity on this device
+     * can handle, or null when none of them can be opened.
+     */
+    private Intent resolveSettingsIntent() {
+        PackageManager pm = context.getPackageManager();
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
